The in-memory mappers in the forum model tests ignore the id they are handed. LinkProxy's getFromMapper returns its stored link whatever id it receives. PostProxy builds a PostImpl from the id but never checks it. A proxy that fetched with the wrong id, or with a fixed or shared id, would therefore still pass both tests.

The tests should pin down that each proxy asks for exactly the object it stands for. They should also check that two message proxies with different ids stay separate. Keep every existing check.

The file tests two proxies through test doubles that subclass them and override getFromMapper. LinkProxy keeps a ForumRelatesToForum in its stored field and returns it from getFromMapper(Long id) without looking at id. PostProxy's getFromMapper increments loads and returns new PostImpl(id). The tests assert on what comes back: a position of 1, then -1, and content and ip values that round-trip. They also assert that loads equals 1.

The weakness is that the id argument is never checked. In the position test, stored is returned for any id. If ForumRelatesToForumProxy passed a wrong id to getFromMapper, or passed null, getPosition would still read the right link and report 1 and then -1.

The message test has the same gap. If the proxy asked for some constant id, the stand-in would build a PostImpl anyway. Content and ip are set through the proxy before they are read back, so the round-trip would still hold and loads would still be 1. These proxies exist to stand in for one particular persisted object, so a test that cannot tell whether the right object was requested misses the proxies' core contract.

My plan is to make each stand-in record every id it is asked for, in a List<Long> named requested, and to assert on that list.

One alternative is to have LinkProxy return null, or throw, when the id does not match stored.getId(). That would turn a wrong id into some downstream failure inside getPosition, and what that failure looks like depends on code outside this class. Recording the ids keeps the stand-ins returning exactly what they return today. It also puts the check in the test body, where the expected id is written out.

Another alternative is to compare the inner object's own id after loading. That relies on Message and ForumRelatesToForum exposing an id whose type and value I would have to assume. The argument to getFromMapper is already typed Long, so checking it is the most direct test.

For the link test, I first assert that requested is empty right after construction. This mirrors the message test's existing check that getId does not load: building a proxy should not fetch anything. After the two getPosition calls, I assert that the list is not empty and that every entry equals Long.valueOf(5), the id given to the ForumRelatesToForum constructor. I deliberately do not require exactly one entry. Whether ForumRelatesToForumProxy reuses its loaded link across calls is not established by these lines, and the position test is not about that.

For example, under the present lines a proxy that fetched with id 0 gives position 1, then -1, and passes. Under the new lines the same proxy gives requested == [0, ...], and the loop fails with expected 5 but got 0. A correct proxy gives [5] or [5, 5], and both pass.

For the message test I keep loads and its check untouched. After the final loads assertion, I add one asserting requested equals List.of(Long.valueOf(7)). That pins both the count and the value in one comparison, and it is consistent with loads being 1: both fields are updated side by side in getFromMapper. The comparison works because List.equals compares elements whatever the implementation, so an ArrayList matches the List.of value.

A single proxy cannot expose a mix-up between two instances, such as an id kept in a static field. So I also add a test with two PostProxy objects, for 7 and 8. Each gets distinct content, and the test asserts that each recorded only its own id and reads back its own content. With a shared or fixed id, at least one of the requested checks fails. With a correct proxy, each list holds exactly one id, because the message test already shows a MessageProxy loads once across setters and getters.

Several comments need to change with the code. The header comment says each proxy returns an object built in memory. I extend it to say that each proxy also records the ids it is asked for. The comment inside PostProxy.getFromMapper speaks only of counting loads, so I widen it to cover the recorded id. I also add a short comment on LinkProxy explaining why the list is the only evidence of which id was asked for, since stored comes back regardless.

No new imports are needed. List and ArrayList are already imported, List.of is already used in the position test, and junit.framework.Assert provides assertTrue, assertFalse and the Object overload of assertEquals. Nothing outside this test class refers to LinkProxy or PostProxy, and the added field is package-private like loads and stored. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic forum types to concrete test types and checks two proxies. A relation proxy
  * reports a subforum's position, and a message proxy must fetch its message only once. Each proxy
- * overrides getFromMapper to return an object built in memory.
+ * overrides getFromMapper to return an object built in memory and records every id it is asked
+ * for, so the tests can check that a proxy fetches the object it stands for and no other.
  */
 package test.org.dsrg.soenea.domain.model.forum;
 
@@ -45,6 +46,9 @@
 
 	static class LinkProxy extends ForumRelatesToForumProxy<ForumRelatesToForum<Board, Topic, Post>, Board, Topic, Post> {
 		ForumRelatesToForum<Board, Topic, Post> stored;
+		// Every id passed to getFromMapper, in call order. stored is returned whatever the id, so
+		// only this list shows whether the proxy asked for its own link.
+		List<Long> requested = new ArrayList<Long>();
 
 		LinkProxy(ForumRelatesToForum<Board, Topic, Post> stored) {
 			super(stored.getId());
@@ -53,6 +57,7 @@
 
 		@Override
 		protected ForumRelatesToForum<Board, Topic, Post> getFromMapper(Long id) {
+			requested.add(id);
 			return stored;
 		}
 	}
@@ -65,6 +70,7 @@
 
 	static class PostProxy extends MessageProxy<PostImpl, Post, Topic> implements Post {
 		int loads;
+		List<Long> requested = new ArrayList<Long>();
 
 		PostProxy(Long id) {
 			super(id);
@@ -72,9 +78,10 @@
 
 		@Override
 		protected PostImpl getFromMapper(Long id) {
-			// Counts each load, so the test can check how many times the proxy fetched its
-			// message.
+			// Counts each load and records the id asked for, so the test can check how many
+			// times the proxy fetched its message and that it asked for its own id.
 			loads++;
+			requested.add(id);
 			return new PostImpl(id);
 		}
 	}
@@ -87,9 +94,17 @@
 		// sits at index 1, after first.
 		Board parent = new BoardImpl(1, new ArrayList<Board>(List.of(first, child)));
 		LinkProxy link = new LinkProxy(new ForumRelatesToForum<Board, Topic, Post>(5, 1, parent, child));
+		// Building the proxy must not fetch the link.
+		Assert.assertTrue(link.requested.isEmpty());
 		Assert.assertEquals(1, link.getPosition());
 		parent.getSubForums().remove(child);
 		Assert.assertEquals(-1, link.getPosition());
+		// getFromMapper returns stored for any id, so the positions alone would pass with a wrong
+		// id; every fetch must have asked for the link's own id, 5.
+		Assert.assertFalse(link.requested.isEmpty());
+		for (Long id : link.requested) {
+			Assert.assertEquals(Long.valueOf(5), id);
+		}
 	}
 
 	@Test
@@ -106,5 +121,21 @@
 		// One load across all these calls shows the setters and getters share a single inner
 		// PostImpl; a fresh object per call would raise loads above 1.
 		Assert.assertEquals(1, proxy.loads);
+		// That single load must have asked for the proxy's own id.
+		Assert.assertEquals(List.of(Long.valueOf(7)), proxy.requested);
+	}
+
+	@Test
+	public void testMessageProxiesFetchTheirOwnIds() {
+		PostProxy seven = new PostProxy(7L);
+		PostProxy eight = new PostProxy(8L);
+		seven.setContent("seven");
+		eight.setContent("eight");
+		// A proxy that passed a fixed or shared id would still get a PostImpl back here, so only
+		// the recorded ids show whether each proxy asked for the message it stands for.
+		Assert.assertEquals(List.of(Long.valueOf(7)), seven.requested);
+		Assert.assertEquals(List.of(Long.valueOf(8)), eight.requested);
+		Assert.assertEquals("seven", seven.getContent());
+		Assert.assertEquals("eight", eight.getContent());
 	}
 }
